The continue-payment screen always opens with WeChat selected, whichever provider the user paid with before. Someone who always pays with Alipay has to switch on every pending order, and if they forget, they confirm with the wrong provider. The choice is also lost when the system recreates the screen.

Please make the screen open on the provider of the signed-in user's last successful payment made here, and keep the current selection across a recreation. Users with no such payment should still start on WeChat, and failed, cancelled or unconfirmed payments must not change what is remembered.

When the screen is created, payType is set to 1, the WeChat icon is marked selected and the Alipay icon is not. Nothing is consulted before that: neither the saved instance state nor any stored preference. The only way to reach payType 2 is to tap the Alipay icon, and that has to happen again every time the screen opens.

That is awkward because this screen exists for orders that are still waiting to be paid, so a user may well come back to it several times. For an Alipay user the preselected icon is wrong on each visit. Confirming without looking leads to WeChat, and they then have to back out of that and start again.

The cause is simply that the selection lives only in a field of the activity and is never written anywhere else. I need two kinds of memory. A short one covers the same screen being rebuilt by the system, and a longer one carries the provider from one order to the next.

For the longer memory, the first question is when to write. Writing on each icon tap is the easiest option, but a tap is not a payment: someone may touch Alipay out of curiosity and leave. Writing when the pay button is tapped is closer, yet it would still record attempts that fail or are cancelled. A completed payment is the best evidence of what the user wants next time, so I write only on success.

The second question is what to write. Storing payType at the moment of success looks natural, but the comment on that field already warns that the selection can change between the request and its reply. The two success points know their provider without asking the field. The handler branch that compares resultStatus with "9000" deals with the Alipay result, and code 0 in a WebPayStatus event is the WeChat result. So the first records 2 and the second records 1, and the stored value is always the provider that really took the money.

This is also why I don't put the write inside payResult. Both success paths go through it, so a single call there would be shorter, but by that point the information about which provider answered is gone and only payType is left. Two one-line calls at the places that know are more honest than one call that guesses.

The other outcomes stay silent. An Alipay status of "8000" means the result is still being confirmed, so it must not count as a success, and the branches for codes -1 and -2 are failure and cancellation. None of them touches the stored value. A user who normally pays with Alipay and once cancels in WeChat still finds Alipay selected on the next order.

For storage I use the SPUtils string preference that the class already relies on, so no new dependency or import is needed. The key is a fixed prefix followed by the user id from SPUtil, because a phone can be shared and one account's habit should not decide another's starting point. Nothing is sent to the server for this and no existing preference is reused, so the only new stored item is this small string.

Reading is deliberately strict. getLastPayType returns 2 only when the stored text is exactly "2", and 1 for everything else, including the case where nothing has been stored. That keeps WeChat as the first-time default and means an unexpected value can never leave the screen with neither icon selected. There is no number parsing and therefore no parsing error to handle.

For the short memory, onSaveInstanceState puts payType in the bundle and onCreate prefers that value when a bundle exists. If the bundle somehow lacks the key, getInt falls back to the remembered provider. The order matters: a user who usually pays with Alipay, taps WeChat for this order and then has the screen rebuilt should still see WeChat, because the selection on this screen is more recent than the habit. The selection also has to be restored after the views are bound, which holds because it replaces the old default at the end of onCreate.

With three sources for the starting value, I no longer want the field and the two icons set by hand in several places. Today onCreate and both icon cases each carry the same trio of assignments. A small selectPayType sets payType and derives both selected flags from it, so the icons and the value cannot drift apart. The icon cases keep their behaviour: tapping WeChat gives 1 with its icon on and the other off, and tapping Alipay gives 2 with the reverse.

Take user 7, who paid the previous order with Alipay and now opens another one. Under the present code payType is 1 and the WeChat icon is selected. Under the new code the "9000" result stored "2" under the key ending in 7, so the next creation without a bundle reads 2 and shows the Alipay icon selected. If user 8 then signs in on the same phone with no payment made here, the read falls back to "1" and they start on WeChat exactly as now. If user 7 instead taps WeChat and the screen is recreated, the present code gives 1 only because 1 is hard-coded, while the new code gives 1 because the bundle holds it. Reverse it, with a first-time user who taps Alipay before a recreation, and today they fall back to 1 while the new code keeps 2.

The code that opens this screen needs no change. It is started from the order list with an order id, and from the rental service detail screen, and neither has to learn a new extra. What anyone will notice is that the initial icon may now be Alipay. If a remembered provider is no longer usable on the phone, the user can still tap the other icon, and the next success with that one replaces the remembered value.

A test should pin the starting selection in each case: nothing stored gives WeChat, a stored "2" gives Alipay, unknown text gives WeChat, and a bundle value wins over the stored one. It should also check the writes: "9000" stores 2 and event code 0 stores 1, even if payType says otherwise at that moment, while "8000", other Alipay statuses and codes -1 and -2 leave the stored value alone. Lastly, two different user ids should not see each other's choice. One thing still to be checked is whether signing out clears these preferences; if it does, the user probably just starts on WeChat again, which is harmless.

@@ -81,6 +81,15 @@
      * selection between the two makes the reply be parsed as the other provider's bean.
      */
     private int payType;//1微信 2支付宝
+    /**
+     * Start of the preference key that holds the provider of the last successful payment. The user
+     * id is appended, so accounts sharing a phone keep separate choices.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "continue_pay_last_pay_type_";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     private String orderId;
     /**
      * Message codes that route replies in mHandler; the contract-status reply uses the literal 202
@@ -127,11 +136,25 @@
         if (orderType == 6) {
             tv_dingdanxinxi.setText("黄疸订单");
         }
-        // Keeps payType in step with the icon selection that is shown, so the first confirm
-        // without a tap pays by WeChat.
-        payType = 1; //默认微信支付
-        ivWximag.setSelected(true);
-        ivZfbimag.setSelected(false);
+        // A new screen starts from the provider of the user's last successful payment, or WeChat
+        // when there is none.
+        int initialPayType = getLastPayType();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was selected on it, which is more recent than the
+            // remembered provider.
+            initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, initialPayType);
+        }
+        selectPayType(initialPayType);
+    }
+
+    /**
+     * Keeps a selection that has not been paid with yet, so recreating the screen does not reset
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -188,6 +211,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // This branch only receives Alipay results, so the provider is known here
+                        // even if the selection has changed since the request.
+                        rememberPayType(2);
                         payResult();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // “8000”代表支付结果还在等待确认
@@ -314,6 +340,9 @@
             ToastUtil.show(this, "支付失败,请重新支付");
             tvQuerenzhifu.setClickable(true);
         } else if (event.getCode() == 0) {
+            // The event only carries WeChat results, so the provider is known here without
+            // looking at payType.
+            rememberPayType(1);
             payResult();
         } else if (event.getCode() == -2) {
             ToastUtil.show(this, "微信支付取消,请重新支付");
@@ -340,14 +369,10 @@
                 cancelPay();
                 break;
             case R.id.iv_wximag:
-                payType = 1;
-                ivWximag.setSelected(true);
-                ivZfbimag.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.iv_zfbimag:
-                payType = 2;
-                ivWximag.setSelected(false);
-                ivZfbimag.setSelected(true);
+                selectPayType(2);
                 break;
             case R.id.tv_querenzhifu:
                 // Blocks repeat confirms while the contract request is in flight. It is re-enabled
@@ -361,6 +386,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets payType and both icons together, so the provider that is shown is always the one that
+     * is paid with.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWximag.setSelected(type == 1);
+        ivZfbimag.setSelected(type == 2);
+    }
+
+    //当前用户对应的支付方式存储key
+    private String getLastPayTypeKey() {
+        return LAST_PAY_TYPE_KEY + SPUtil.getUserId(mContext);
+    }
+
+    /**
+     * Returns the provider of the user's last successful payment on this screen. Anything other
+     * than a stored "2" counts as WeChat, so one of the two icons is always selected.
+     */
+    private int getLastPayType() {
+        String lastPayType = SPUtils.getString(this, getLastPayTypeKey(), "1");
+        if (TextUtils.equals(lastPayType, "2")) {
+            return 2;
+        }
+        return 1; //默认微信支付
+    }
+
+    /**
+     * Called only after a successful payment. Failed, cancelled and unconfirmed payments leave the
+     * remembered provider as it was.
+     */
+    private void rememberPayType(int type) {
+        SPUtils.putString(this, getLastPayTypeKey(), String.valueOf(type));
     }
 
     //跳转订单管理
